A feature package carries both a list of features and a flag saying the user must opt in before those features apply. Nothing on the class combines the two, so every caller has to check the flag against the user's choice itself. Every caller also has to cope with a missing list, which comes back as null. It is easy to show opted-in features to a user who never agreed. The package should answer directly whether it applies to a user with a given opt-in choice. It should also report how many features it holds and whether it holds a given one, and return the features a given user may use. It must never hand back null for any of these. The existing getters must keep returning exactly what they do now.

Today the class exposes three raw values. The name comes from `getName`, the opt-in flag from `isUserOptingInRequired`, and the feature list from `getFeatures`. Each one reads through the matching `realmGet$` accessor, so it reads stored values on a managed proxy. `getFeatures` is documented as returning the stored `RealmList` itself, and null when no list was set. That can happen when the JSON has no "features" key, or for a plain instance that was never filled in.

The gap is that the flag and the list only mean something together, and the class leaves putting them together to every caller. A package with `userOptingInRequired` true whose user has not opted in should offer no features. Nothing here says so. A caller that takes `getFeature­Package()` from a pharmacy and goes straight to `getFeatures()` gets the full list whatever the user decided. A caller that forgets the null case fails as soon as a package arrives without a list. Both rules belong to this class's own data, so the class should apply them once.

I plan to add one predicate and a few read-only helpers. `isAvailableTo(boolean userOptedIn)` returns `!realmGet$userOptingInRequired() || userOptedIn`. A package that needs no opt-in is available to everyone, and one that does is available only to users who opted in. The opt-in state is passed in rather than stored because it belongs to the user, not the package. Storing it would change what Realm persists and what Gson reads, and saved data and the server payload depend on both.

`getAvailableFeatures(boolean userOptedIn)` builds on that predicate. It returns an empty list when the package is not available to the user or when no list is stored. Otherwise it wraps the stored list in `Collections.unmodifiableList`. I choose a wrapper over a copy deliberately. On a managed object the `RealmList` is live, and copying it would detach the result from later changes and cost an allocation per call for no benefit. The wrapper only stops a caller from changing the stored list by accident through this path. Code that really wants to change the list can still do so through `getFeatures`, as it does today.

I keep `getFeatures` exactly as it is. It is public, it is probably used elsewhere, and its comment promises the very same list object, or null. Making it null-safe or read-only would break that promise and change what existing callers get. I only add a sentence to its comment pointing to the opt-in aware method. The `realmGet$`/`realmSet$` accessors, `equals` and `hashCode` stay as they are, so parceling and Realm storage are untouched.

For counting I add `getFeatureCount()` and `hasFeatures()`. The count treats a missing list as zero, and `hasFeatures()` is simply a count above zero. Then `hasFeatures()` shares the count's single place where the null list becomes "no features". `containsFeature(Feature)` answers false for a missing list and otherwise defers to the list's `contains`. So it relies on whatever equality `Feature` defines, which is probably the same value-style equality this class uses. That still needs checking in `Feature` itself. Note that `hasFeatures()` and `containsFeature` ignore the opt-in flag. They describe what the package holds, not what a given user gets, and their comments say so to keep the two questions apart.

All the helpers go through `getFeatures()`, which reads `realmGet$features()` and hands it back typed as `List<Feature>`. So they see stored values on a proxy just as the existing getters do, and I avoid a second unchecked conversion from the raw `RealmList` the accessor declares. The flag is read through `realmGet$userOptingInRequired()` for the same reason.

Consider a package with `user_optin_required` true and two features, a and b. Today `getFeatures()` returns [a, b] for every caller. With the new methods, `isAvailableTo(false)` is false and `getAvailableFeatures(false)` is an empty list. `isAvailableTo(true)` is true and `getAvailableFeatures(true)` is a read-only view of [a, b]. `getFeatureCount()` is 2 and `hasFeatures()` is true in both cases, because those describe the package itself.

Now take a package parsed from JSON with no "features" key and the flag false. `getFeatures()` still returns null. `getFeatureCount()` is 0, `hasFeatures()` is false, `containsFeature(a)` is false, and `getAvailableFeatures(true)` and `getAvailableFeatures(false)` both return an empty list, not null.

Some edge cases matter. `Collections.emptyList()` is itself immutable, so both branches return a list the caller cannot change. On a managed object the wrapper is only valid while the Realm is open, like the underlying list. That matches how `getFeatures` already behaves, and I note it in the comment. `containsFeature(null)` falls through to `RealmList.contains(null)`. For a managed list that is probably just false, but for an unmanaged list it follows `ArrayList` semantics, so I leave null handling to the list and do not invent a rule. `isAvailableTo` never touches the list, so it works even when the list is missing.

The only other change is the `java.util.Collections` import, plus extending the class comment to mention the opt-in aware helpers. No caller elsewhere has to change. The parcel code writing the pharmacy's feature package and `Pharmacy.getFeaturePackage` keep compiling and behave as before. Parceler and Realm both look at fields and the no-argument constructor, and neither changes, so these methods add nothing to the stored or parceled form.

A test should pin down the four combinations of flag and opt-in choice for `isAvailableTo`. It should check that `getAvailableFeatures` is empty exactly when the flag is set and the user has not opted in, and that the result cannot be modified. It should check that a package without a list gives 0, false, false and an empty list from the four helpers. Finally, it should confirm that `getFeatures` still returns the very object passed to `realmSet$features`, and null when nothing was set.

@@ -3,7 +3,9 @@
  * "user_optin_required" and "features" keys and persisted by Realm. The features are held in a
  * RealmList so Realm can store the relation, and FeaturePackage$$Parcelable parcels the list
  * through a converter. Getters, equals and hashCode all go through the realmGet$ accessors so they
- * read stored values when the object is a Realm proxy.
+ * read stored values when the object is a Realm proxy. On top of the raw values the class answers
+ * whether it applies to a user with a given opt-in choice and which features that user may use,
+ * treating a missing feature list as an empty one.
  */
 package co.renrorio.mckesson.data.model.pharmacy;
 
@@ -15,6 +17,7 @@
 import io.realm.co_renrorio_mckesson_data_model_pharmacy_FeaturePackageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -51,11 +54,58 @@
     }
 
     /**
+     * Whether the package applies to a user with the given opt-in choice. A package that needs no
+     * opt-in applies to everyone; one that does applies only to users who opted in.
+     */
+    public boolean isAvailableTo(boolean userOptedIn) {
+        return !realmGet$userOptingInRequired() || userOptedIn;
+    }
+
+    /**
      * Returns the stored RealmList itself, typed as List. Callers see the same list object that
-     * Gson, Realm or the parceler set, and get null if none was set.
+     * Gson, Realm or the parceler set, and get null if none was set. For the features a given user
+     * may use, see getAvailableFeatures.
      */
     public List<Feature> getFeatures() {
         return realmGet$features();
+    }
+
+    /**
+     * Number of features the package holds, regardless of opt-in. A missing list counts as zero.
+     */
+    public int getFeatureCount() {
+        final List<Feature> list = getFeatures();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the package holds at least one feature, regardless of opt-in.
+     */
+    public boolean hasFeatures() {
+        return getFeatureCount() > 0;
+    }
+
+    /**
+     * Whether the package holds the given feature, regardless of opt-in. The check uses the list's
+     * own contains, so features are matched with their equals. A missing list holds nothing.
+     */
+    public boolean containsFeature(Feature feature) {
+        final List<Feature> list = getFeatures();
+        return list != null && list.contains(feature);
+    }
+
+    /**
+     * The features a user with the given opt-in choice may use. The result is empty when the
+     * package does not apply to that user or holds no list, and is never null. Otherwise it is a
+     * read-only view of the stored list, which for a managed object stays live and is only valid
+     * while its Realm is open.
+     */
+    public List<Feature> getAvailableFeatures(boolean userOptedIn) {
+        final List<Feature> list = getFeatures();
+        if (list == null || !isAvailableTo(userOptedIn)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
